When a run of RunTestCheq fails, it destroys the previous summary and says little about the cause. The output file is emptied before the input is even opened, so a missing or malformed input leaves an empty or partial summary behind. An input line with too few fields, or a missing argument, ends in a bare index error. Failed runs should leave an existing summary untouched until all totals are ready, and should clearly report missing arguments, an empty sai, or the file, line number and field counts of a short line. Both files should be closed afterwards. Successful output must stay the same.

The constructor opens the summary file and calls setLength(0) as its very first act. Everything that can go wrong comes later: opening the input, splitting and loading its lines, and adding up the groups. Any failure there therefore costs the user the summary from an earlier run for the same sai and sysDate. If the failure comes during the group passes it is arguably worse, because each group's line is written as soon as it is computed, and the file then holds some groups and not others with nothing to mark it as incomplete.

The second weakness is what the failure says. The load loop runs over fName.length and reads strArr[i] without checking how many pieces the split gave. Suppose the second line of pay.txt has 16 fields instead of 17. Today the first 16 are set, then strArr[16] throws an index exception that mentions 16 but neither the file nor the line, while A-25670105.txt already sits there at length zero. With the check in place the same input stops with "pay.txt line 2: expected 17 colon-separated fields but found 16", and whatever A-25670105.txt held before is still there.

Counting lines is simple because the loop reads one line per turn, so a counter raised at the top gives the number a text editor shows. I reject only lines with too few fields. A line with more than 17 is accepted today, its surplus ignored, and turning that into an error could break input that currently loads. The blank line that ends the load keeps that meaning, since the new check comes after it. I also don't skip short lines with a warning: this is a payment summary, and totals that silently leave out a row are worse than no totals.

For the output, the direct remedy is to postpone opening it until there is something complete to write. Moving the open to just before the group loop would protect against load errors only, and a failure in a later group would still leave a partial file. So I keep each finished line in an array with one slot per strID entry, and open, truncate and write after the loop. The strings go through M.utos one at a time as before, in the same order, so I need no assumption about how that call treats a longer joined string. Writing to a second file and renaming it would also cover a disk error during the write, but that brings in another file name and rename behaviour, which seems too much for a handful of short lines.

There is a small price: an output location that can't be written is now discovered after the load rather than at once. I accept that, because the late discovery only wastes time, whereas the early truncation loses data.

The arguments deserve the same care. With two arguments, main fails on args[2] with an index error; the new check throws an IllegalArgumentException that gives the usage and says it got 2. I throw rather than print and exit, because main already declares Exception and ending the whole process would be rude to anything that invokes it in-process. Only fewer than three is refused, so extra arguments are still ignored. An empty sai has no first letter to match on and would yield a file name starting with a dash, so the constructor refuses it before touching any file.

Since the load can now stop on purpose, I close the input in a finally block, and the output likewise once it has been written. Both handles are currently left open in these places. The fields themselves stay, though code that reached into them after construction would now find closed files; I think that is unlikely, as main discards the object.

The script jobs test runs the class with "A", an input path and "25670105", which passes both argument checks and should produce the same content as now. New tests should put known text in the summary file, run once with a missing input and once with a 16-field second line, and assert that the text survives. The second should also pin the line number and both counts in the message. A two-argument call and an empty sai complete the set.

@@ -14,6 +14,9 @@
 class RunTestCheq {
 
    public static void main (String args[])	throws Exception {
+       if( args.length < 3 )
+           throw new IllegalArgumentException("usage: RunTestCheq sai fileName sysDate (got "
+                                              +args.length+" arguments)");
        new RunTestCheq(args[0],args[1],args[2]);
    }
    /**
@@ -23,8 +26,9 @@
    RandomAccessFile       inputFile    = null;
    
    RunTestCheq(String sai,String fileName,String sysDate) throws  Exception{
-       rFile        = new RandomAccessFile(sai+"-"+sysDate+".txt","rw");
-       rFile.setLength(0);
+       // Rows are matched on the first character of sai, so an empty value can never work.
+       if( sai.length() == 0 )
+           throw new IllegalArgumentException("sai must not be empty");
        
        // Matching below compares only the first character, so "GH" matches every strID starting
        // with G.
@@ -49,20 +53,34 @@
        tmp.layout().fieldName();
                 
        String       inputData          = "";
+       int          lineNo             = 0;
        
-       while( (inputData = inputFile.readLine())  != null ){
+       try{
+           while( (inputData = inputFile.readLine())  != null ){
+              lineNo++;
               // A blank or all-space line ends the load, so any lines after it are never read.
               if( inputData.trim().length() == 0 ) break;
               
               String[]      strArr = inputData.split(":", -1);
+              // A line short of the 17 fields stops the run, since skipping it would give wrong
+              // totals. Fields beyond the last name are ignored.
+              if( strArr.length < fName.length )
+                  throw new IllegalArgumentException(fileName+" line "+lineNo+": expected "+fName.length
+                                                     +" colon-separated fields but found "+strArr.length);
               System.out.println(" str :"+strArr[0]);
               for(int i =0;i<fName.length;i++){
                         tmp.set(fName[i],strArr[i]);
               }
               tmp.insert();
+           }
+       }finally{
+           inputFile.close();
        }
        
        System.out.println(" tmp.fileSize () = "+tmp.fileSize());
+       
+       // One finished summary line per group id, held back until every group is done.
+       String[]             summary         = new String[strID.length];
        
        // Each group id triggers a full pass over the temp file, giving five passes in total.
        for(int i=0;i<strID.length;i++){
@@ -135,7 +153,19 @@
           String        rtnStr = strID[i]+":"+countALL+":"+amtALL+":"+countY+":"+amtY+":"+countM+":"+amtM+":"+countB+":"+amtB
                           +":"+countQ+":"+amtQ+":"+countC+":"+amtC+":"+countN+":"+amtN+":"+countX+":"+amtX+"\r\n";
           
-          rFile.write(M.utos(rtnStr));
+          summary[i]           = rtnStr;
+       }
+       
+       // The output is opened and emptied only now, so a run that fails while loading or adding
+       // up leaves the summary of an earlier run as it was.
+       rFile        = new RandomAccessFile(sai+"-"+sysDate+".txt","rw");
+       try{
+           rFile.setLength(0);
+           for(int i=0;i<summary.length;i++){
+              rFile.write(M.utos(summary[i]));
+           }
+       }finally{
+           rFile.close();
        }
    }
 }
